When a gift URL is already being downloaded, a second `downloadWithCallback` call for the same URL is silently dropped, callback included. That caller is never told the file is ready, even though the download it asked for finishes moments later.

This bites the common pattern where one part of the app prefetches with `download(url)` and another part then asks to be notified for the same URL. Callers that arrive while a download is in flight should be notified when that download succeeds or finds the file already cached. Failures should stay silent, as they are today.

Today `downloadWithCallback` checks the shared `downloading` set under the class lock and returns at once if the URL is already there. The comment on that branch admits it: the duplicate's callback is dropped, so that caller's `onDownloaded` never runs for this request. The in-flight `DownloadTask` only knows about the single callback it was built with. For a plain `download(url)` that callback is null, so nobody hears about completion at all.

That matters because the same URL is really requested along both paths. GiftPlayer and ImageLoader each call `download` for a URL in one place and `downloadWithCallback` in another. Take a prefetch `download("https://x/a.svga")` whose transfer is still running when `downloadWithCallback("https://x/a.svga", cb)` arrives. Under the present lines the second call returns early and `cb` never fires, even after `onSuccess` runs. Under the new lines `cb` is queued for that URL, and it runs on the UI thread once `onSuccess` fires. The same holds for two callback callers, A then B. Today only A's `onDownloaded` runs. Afterwards A's runs first, as the task's own callback, and then B's.

I want the already-running transfer to serve the extra caller. The obvious alternative is to start a second `DownloadTask` for the duplicate. That would defeat the whole point of the `downloading` set and race two writers on the same cache file. Another option is to let the caller poll `GiftCache.getCachedFile` later. That pushes the problem onto every caller. A per-URL list of waiting callbacks is the smallest thing that fits the existing shape.

The list lives in a `HashMap<String, List<DownloadCallback>>` guarded by the class lock, the same lock the entry methods already hold. The hard part is releasing a URL. Today the task thread and the OkHttp callback thread call `downloading.remove(url)` without any lock. Suppose I removed the URL and then, separately, took the waiters. A `downloadWithCallback` could see `contains(url)` true just before the removal, and then queue its callback after the waiters had already been collected. That callback would be stranded until some later request for the same URL released it. So I fold both steps into one `static synchronized` method, `release`. It removes the URL from the set and removes and returns its waiters atomically. A caller either queues before the release and gets notified, or comes after it, finds the URL gone and starts a fresh task. When nothing is queued, `release` returns an empty list so callers can loop without a null check.

Every place the task thread or a download listener currently drops the URL from the set now goes through `release`. The cache hit and `onSuccess` both want the same notification. The cache hit already posted `onDownloaded` to the UI thread exactly as a fresh download does. So I pull that into one `notifyDownloaded` method on `DownloadTask`. It calls `release`, captures the returned list in a final local, and posts one Runnable. That Runnable calls the task's own callback if it is non-null, then each waiter in the order they were queued. Capturing the list before posting matters, because `release` has already taken it out of the map and nothing else will touch it.

For the unsupported-URL branch and `onFailure2`, I call `release` and ignore the result. The queued callbacks are discarded rather than kept. Leaving them in the map would leak them, and a later request for the same URL would fire stale callbacks. This keeps the current contract that failures and unsupported URLs notify nobody, and the comments on those branches say so. The temp-file deletion in `onFailure2` is unchanged.

The empty-cache-dir branches in the two entry methods still call `downloading.remove(url)` directly. That is safe. The URL was added a few lines earlier under the same lock, and waiters can only be queued while the URL sits in the set and the lock is free. So no waiters can exist for it at that point.

Some edge cases are worth stating. A null callback passed to `downloadWithCallback` for an in-flight URL is simply not queued, which matches how a null callback is handled in the task. If the same callback instance is passed twice while a download runs, it is queued twice and called twice. That seems the honest result, and dedupe would need an identity policy callers never asked for. `download(url)` for a duplicate still just returns, since it has nothing to queue. `isDownloadable` and the public signatures stay as they are, so every existing call site compiles and behaves the same except that duplicate callbacks now fire.

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. I avoid `computeIfAbsent` and build the list by hand, since the lock already serialises access and older Android levels lack that method. The comment on the duplicate branch describes the drop and the class header does not mention duplicates, so the comment needs rewording and the header needs extending to describe the queueing.

A test should pin down several things. Start a download with a blocked `HttpDownloader`, call `downloadWithCallback` twice for the same URL, then complete with `onSuccess`. Both callbacks run once, the task's own first. With `onFailure2` instead, neither runs, and a subsequent request starts a new task without firing the old callbacks. A cache hit with a queued waiter notifies both.

@@ -3,7 +3,9 @@
  * ThreadUtils.runOnUiThread. download and downloadWithCallback record the URL in the shared
  * downloading set, resolve the cache directory and start a DownloadTask. The task finds the file
  * already cached, rejects an unsupported URL, or hands the transfer to HttpDownloader. In each of
- * those outcomes the URL leaves the set, so it can be requested again afterwards.
+ * those outcomes the URL leaves the set, so it can be requested again afterwards. A callback passed
+ * for a URL already in flight is queued and runs, after the task's own, when that download
+ * succeeds or finds the file cached.
  */
 package com.telritix.quabevo.common.gift;
 
@@ -12,6 +14,11 @@
 import com.telritix.quabevo.common.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,6 +31,22 @@
      * set is used.
      */
     private static Set<String> downloading = new CopyOnWriteArraySet<>();
+
+    /**
+     * Callbacks of callers that asked for a URL while it was already in flight. Guarded by the
+     * class lock, like the check-and-add in the entry methods.
+     */
+    private static final Map<String, List<DownloadCallback>> waiting = new HashMap<>();
+
+    /**
+     * Releases the URL and hands back the callbacks that were waiting for it. Runs under the class
+     * lock so that no caller can queue a callback between the two steps and be left behind.
+     */
+    private static synchronized List<DownloadCallback> release(String url) {
+        downloading.remove(url);
+        List<DownloadCallback> waiters = waiting.remove(url);
+        return waiters != null ? waiters : Collections.<DownloadCallback>emptyList();
+    }
 
     public static final String WEBP_EXT = "webp";
 
@@ -58,8 +81,16 @@
     public static synchronized void downloadWithCallback(String url, DownloadCallback callback) {
         // 避免重复下载
         if (downloading.contains(url)) {
-            // Dropping a duplicate also drops its callback, so this caller's onDownloaded never
-            // runs for this request.
+            // The transfer already in flight serves this caller too: its callback is queued and
+            // runs when that download succeeds or finds the file cached.
+            if (callback != null) {
+                List<DownloadCallback> waiters = waiting.get(url);
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    waiting.put(url, waiters);
+                }
+                waiters.add(callback);
+            }
             return;
         }
         downloading.add(url);
@@ -113,27 +144,38 @@
             this.callback = callback;
         }
 
+        /**
+         * Posts onDownloaded to this task's callback and to every caller that queued one for the
+         * same URL while the download was in flight.
+         */
+        private void notifyDownloaded() {
+            final List<DownloadCallback> waiters = release(url);
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onDownloaded();
+                    }
+                    for (DownloadCallback waiter : waiters) {
+                        waiter.onDownloaded();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             // A cache hit still posts onDownloaded, so callers load the file the same way they
             // would after a fresh download.
             File cachedFile = GiftCache.getCachedFile(url);
             if (cachedFile != null) {
-                downloading.remove(url);
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onDownloaded();
-                        }
-                    }
-                });
+                notifyDownloaded();
                 return;
             }
 
-            // Unsupported URLs end here without calling the callback.
+            // Unsupported URLs end here without calling any callback, queued ones included.
             if (!isDownloadable(url)) {
-                downloading.remove(url);
+                release(url);
                 return;
             }
 
@@ -144,24 +186,16 @@
 
                 @Override
                 public void onSuccess(String savePath) {
-                    downloading.remove(url);
-
                     // UI 操作放到主线程
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDownloaded();
-                            }
-                        }
-                    });
+                    notifyDownloaded();
                 }
 
                 @Override
                 public void onFailure2(String fileName) {
-                    // Failure releases the URL and removes whatever file sits at the cache path
-                    // for it. No callback runs, so a waiting caller gets no notice.
-                    downloading.remove(url);
+                    // Failure releases the URL, discards any queued callbacks and removes whatever
+                    // file sits at the cache path for it. No callback runs, so waiting callers get
+                    // no notice.
+                    release(url);
 
                     // 删除因中途中断、断网等错误而产生的临时文件
                     FileUtils2.deleteFile(GiftCache.getCacheDir(null) + GiftCache.getFileName(url));
